When the quote array holds an element that is empty or is not a JSON object, the parsed list gains a null entry or a blank record that carries only the pid. The list adapter then crashes on the null or shows an empty row. Such elements should be left out.

parseData passes each array element's text to jsonData and adds whatever comes back straight to the list. jsonData returns null when CommonUtils.isNull flags the text, and parseData stores that null as an entry. When the text is present but is not a JSON object, new JSONObject throws inside the same try that copies the keys. The catch only prints the trace, so the caller gets a record whose only value is pid. The list adapter reads entries directly with calls like data.getFld_low() and data.getFld_new(), so a null entry causes a NullPointerException. A pid-only record shows up as a row of empty or placeholder values.

I want to keep the rule that a key which fails part-way through copying still leaves a usable record, because a real object was parsed. So I only separate the construction of the JSONObject from the copying. If construction fails, jsonData prints the trace as it does now and returns null. The copying try stays as it is. In parseData I keep the result of jsonData and add it only when it is not null. I could instead skip bad elements only in parseData by checking whether a record is empty, but that would mean testing dozens of fields. It is clearer for jsonData to say "no record" itself.

Given the array [{"fld_new":"1"}, 5, ""], the present code returns three entries. They are the record with fld_new "1", a record holding only pid (because "5" is not an object), and probably a null, assuming CommonUtils.isNull flags the empty text. With the new code the result is one entry, the first record. A fully valid array still gives one record per element, in order. If the text is not an array at all, the result is still null. An array in which every element is bad now gives an empty list instead of a list of nulls and pid-only records, and callers probably handle an empty list already.

The doc comments on parseData and jsonData promise one entry per element and a record even when parsing fails, so both have to be rewritten. A test should check three cases. First, that no null entry appears. Second, that a non-object element is skipped while its neighbours keep their order and pid. Third, that an object with an unknown key still yields a record.

@@ -79,8 +79,9 @@
 	/**
 	 * Returns null when CommonUtils.isNull flags the input, and also when any JSONException
 	 * occurs, in which case records already built are dropped rather than returned. Otherwise the
-	 * list keeps the array's order with one entry per element, so a three-element array gives a
-	 * three-entry list. An element for which jsonData returns null is still added as a null entry.
+	 * list keeps the array's order and holds one record per element that jsonData could turn into
+	 * a record; an element for which jsonData returns null is skipped, so the list has no null
+	 * entries and may be shorter than the array.
 	 */
 	public static ArrayList<GoldDataContext> parseData(String result, String pid){
 		if(CommonUtils.isNull(result)){
@@ -94,8 +95,11 @@
 				int length = jsons.length();
 				for(int i=0;i<length;i++){
 					// Each element is fetched as text and parsed again by jsonData, and the same
-					// pid is attached to every record.
-					list.add(jsonData(jsons.getString(i), pid));
+					// pid is attached to every record. Elements that give no record are left out.
+					GoldDataContext context = jsonData(jsons.getString(i), pid);
+					if(context != null){
+						list.add(context);
+					}
 				}
 				
 			} catch (JSONException e) {
@@ -110,20 +114,27 @@
 	}
 	
 	/**
-	 * Builds one record from the text of a JSON object. Returns null only when CommonUtils.isNull
-	 * flags the text; otherwise a record is returned and it carries pid even if parsing fails.
+	 * Builds one record from the text of a JSON object. Returns null when CommonUtils.isNull
+	 * flags the text or when the text is not a JSON object; otherwise a record carrying pid.
 	 */
 	private static GoldDataContext jsonData(String result, String pid){
 		if(CommonUtils.isNull(result)){
 			return null;
 		}else{
+			// Text that is not a JSON object yields no record instead of one holding only pid.
+			JSONObject json;
+			try {
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 			GoldDataContext context = new GoldDataContext();
 			context.pid = pid;
 			// A JSONException inside this block stops the copying at the failing key. The catch
 			// only prints the trace, so the record comes back with pid and whatever keys were
 			// copied before the failure.
 			try {
-				JSONObject json = new JSONObject(result);
 				// Every key is checked with has before getString, so an absent key leaves its
 				// field null instead of throwing.
 				if(json.has("fld_type")){
